The folder grid always lists folders in whatever order the phone scan returns them, so the folders with the most pictures, videos or documents can sit anywhere in a long grid. Users cannot bring the busy folders to the top. I want a toolbar menu option that lists folders from most files to fewest, and that can be turned off again to get the scan order back. The choice should be remembered the next time the screen opens. It should work the same way for images, videos and documents.

Today loadFiles clears the shared folders list, adds one empty ItemGroup per entry in folderPaths in the order the scanner returned them, and then drops each file into the group whose path equals the file's parent. Nothing reorders the list afterwards. FolderAdapter reads folders directly by position, so the grid shows exactly the scan order. There is no way for the user to influence it.

The options menu is also bare. onOptionsItemSelected handles only android.R.id.home and returns true for everything else. The screen never adds any item of its own, so a sort toggle has no existing entry point to hang on. I will add one checkable item from code in onCreateOptionsMenu and call super first, so whatever the base activity contributes stays in place. The item gets a fixed id built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home.

The first real question is where the ordering happens. I could sort inside loadFiles, right after the files are distributed. But loadFiles runs on the background thread, while the toggle is flipped on the main thread. If the user opened the menu during the scan, the background thread could read a stale flag, and the grid would end up out of step with the checkmark. So loadFiles only records the scan order, in a snapshot list taken after all groups are filled. The ordering itself is applied in showResult, on the main thread, just before updateView. AsyncTask makes everything written in doInBackground visible to onPostExecute, so the snapshot is safe to read there.

The second question is how to get the scan order back when the option is turned off. Once folders has been sorted in place, the original order is gone. The groups cannot be put back by their titles, because titles are only the last path segment and two folders can share one. Re-running the scan would work but is heavy and brings the progress dialog back. Keeping the snapshot, an ArrayList copy of the same ItemGroup objects, is cheap and exact. The ordering step therefore always starts from the snapshot. It clears folders, adds everything back, and sorts only when the option is on.

It matters that folders stays the same list object rather than being replaced. The adapter is created once in updateView and then only told notifyDataSetChanged, and it reads the shared field on every bind. Clearing and refilling that one list keeps the adapter valid. Assigning a fresh list would also work today, because the adapter reaches folders through the outer field. Still, mutating in place matches what loadFiles already does and keeps the updateView comment true.

The sort itself compares the item counts, b minus a, so the largest folder comes first. Counts are list sizes and never negative, so the subtraction cannot overflow. Collections.sort is stable, so folders with equal counts keep their relative scan order. That means I do not need a second key at all. In particular I do not need to compare titles, whose exact type I would only be inferring from how they are used.

For example, say the scan yields Camera with 12 files, Screenshots with 3 and Download with 40. With the option off, which is the default, the grid shows Camera (12), Screenshots (3), Download (40), exactly as now. With it on, the grid shows Download (40), Camera (12), Screenshots (3). If WhatsApp and Telegram both hold 5 files and WhatsApp was scanned first, WhatsApp stays ahead of Telegram. Turning the option off again restores Camera, Screenshots, Download without rescanning.

Flipping the toggle changes the flag, updates the checkmark, and writes the value to the default SharedPreferences the screen already holds in prefs. The key is a new one specific to this screen, so no existing setting is affected. onCreate reads it right after prefs is obtained, so the menu, which is built after onCreate, shows the right check state. The first load also applies the remembered order. The value is shared by all three divisions, which suits a display preference. It is saved with commit, which is available on every API level the support toolbar targets.

When the toggle fires mid-scan, reordering right away would race with loadFiles, which is still filling folders. I guard the immediate reorder with adapter != null. The adapter is only created in updateView, which runs from showResult after the scan. onConfigurationChanged also calls updateView, but only when the adapter already exists. So a non-null adapter means the scan is done. During the scan only the flag changes, and showResult applies it when the results arrive. After a scan that found nothing, the adapter stays null, and there is nothing to order anyway.

Opening the overflow menu does not pause the activity, so finishOnPause and the onPause finishing logic are untouched. The result codes in onActivityResult are unchanged too. openFolder receives the ItemGroup captured at bind time, so reordering cannot open the wrong folder. After a reorder, updateView calls notifyDataSetChanged and every visible cell rebinds, with a fresh click listener for its new position.

Some comments become false and need fixing. The note on the folders field says its index order matches folderPaths; that is now only true until the ordering step runs. The LoadFoldersTask note has to mention the ordering on the main thread. The onOptionsItemSelected comment has to mention the new item besides home. loadFiles itself keeps its behaviour apart from recording the snapshot.

There are edge cases I accept as they are. Empty groups still exist today, because every scanned folder gets a group whether or not files landed in it. With sorting on they simply fall to the end. That does not change whether getView can bind them, which is a separate matter I am not touching here. The title in the menu is a plain literal, because the screen defines no string resource for it.

A test should pin down four things. With the preference unset, the folder order equals the scan order. With it set, folders are ordered by descending item count and equal counts keep scan order. Toggling off after on restores the scan order without a new load. Toggling while the load task is still running does not reorder the list until the results are posted, and then the order reflects the final flag. The existing picker test for hidden documents should keep passing, since the default leaves the order unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.applocker.UILApplication;
 import kk.ads.DeviceUtils;
@@ -81,9 +84,18 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Filled by loadFiles on the background thread and read by FolderAdapter on the main thread.
-     * Its index order matches folderPaths.
+     * Its index order matches folderPaths until applyFolderOrder reorders it on the main thread.
      */
     private ArrayList<ItemGroup> folders = new ArrayList<ItemGroup>();
+    /**
+     * The same groups as folders, kept in scan order so that turning sorting off restores it
+     * without scanning again.
+     */
+    private ArrayList<ItemGroup> scannedFolders = new ArrayList<ItemGroup>();
+    private static final String PREF_SORT_BY_COUNT = "imagelist_sort_by_count";
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 10;
+    // When true, folders are listed from most files to fewest; otherwise in scan order.
+    private boolean sortByCount;
     // 1 = images, 2 = videos, 3 = documents
     private int division = 1;
     private FolderAdapter adapter;
@@ -172,7 +184,7 @@
 
     /**
      * Shows a progress dialog, runs loadFiles in doInBackground, then on the main thread dismisses
-     * the dialog and calls updateView.
+     * the dialog, applies the chosen folder order and calls updateView.
      */
     private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
@@ -188,6 +200,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Ordering runs here on the main thread, so it always matches the current menu choice.
+            applyFolderOrder();
             updateView();
         }
 
@@ -248,6 +262,26 @@
             // it. If it does not, indexOf gives -1 and get throws.
             int pos = folderPaths.indexOf(file.getParent());
             folders.get(pos).getItems().add(item);
+        }
+        scannedFolders = new ArrayList<ItemGroup>(folders);
+    }
+
+    /**
+     * Refills the shared folders list from the scan order and, when sorting by count is on, orders
+     * it from most files to fewest. The sort is stable, so folders with equal counts keep their
+     * scan order. The same list object is kept because the adapter reads it directly.
+     */
+    private void applyFolderOrder() {
+        folders.clear();
+        folders.addAll(scannedFolders);
+        if (sortByCount) {
+            Collections.sort(folders, new Comparator<ItemGroup>() {
+
+                @Override
+                public int compare(ItemGroup a, ItemGroup b) {
+                    return b.getItems().size() - a.getItems().size();
+                }
+            });
         }
     }
 
@@ -421,6 +455,7 @@
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated layout uses it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sortByCount = prefs.getBoolean(PREF_SORT_BY_COUNT, false);
         LockSetup.setActivityTheme(this, prefs);
         setContentView(R.layout.imagelist_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
@@ -469,11 +504,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by file count");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled, yet true is returned for every item.
+        // Only the home button and the sort toggle are handled, yet true is returned for every
+        // item.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SORT_BY_COUNT:
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                prefs.edit().putBoolean(PREF_SORT_BY_COUNT, sortByCount).commit();
+                // The adapter exists only after the load has finished; while loading, the new
+                // choice is applied when the results arrive.
+                if (adapter != null) {
+                    applyFolderOrder();
+                    updateView();
+                }
                 break;
         }
         return true;
